A category group is either expanded or collapsed, and collapsed says nothing about which entries remain on screen. We want a collapsed group to be able to keep its first few entries as a preview, with the number chosen per group, and to report which entries are currently visible and how many are held back, so a screen can offer a "3 more" hint. By default a collapsed group previews nothing. A negative preview size is rejected. Like the expanded state, the preview size stays out of equality and copies, and existing callers see no difference.

The model keeps its collapse state in one boolean. setExpanded stores it, isExpanded returns it, and nothing in either method relates the flag to the items. The header comment calls the flag separate view state, and nothing the class says about it mentions hiding items. A group therefore knows that it is collapsed, but not what being collapsed means for its entries.

That leaves the question to whoever draws the group. CardAdapter picks one of two drawables from isExpanded and passes getItems to the inner adapter, so it takes the complete list in either state. Hiding the entries probably happens by toggling a view around the click listener, which is all or nothing. A preview of the first few entries would need each screen to do its own slicing and counting, and the model already holds both inputs: the flag and the list.

I want the group to carry a collapsed item count and answer two questions from it: which items are visible now, and how many are hidden. I compute both on demand instead of storing a second list. The items and the flag can each be replaced through a setter, and a stored slice would have to be refreshed in every one of them. With computed answers, a new list or a flipped flag shows up on the next call without further bookkeeping.

An obvious alternative is to let getItems itself return the shortened list while the group is collapsed. I reject that because CardAdapter relies on getItems for the full contents, and a getter that sometimes drops entries would be a trap for anything that counts or saves them. A fourth constructor argument is another option, but TimelineViewModel builds groups from title, total and items, and the count is presentation, not content. A setter beside setExpanded fits the way the class already treats view state, and that three-argument construction keeps compiling.

Take a group of five items that has been collapsed. Today isExpanded gives false and there is no way to ask for a preview; the only list on offer is the full five. With the collapsed item count set to 2, getHiddenItemCount takes the larger of 0 and 5 minus 2, which is 3, and getVisibleItems returns the first two entries. Expanding the same group again makes the hidden count 0 and the visible list the full five, with the count of 2 remembered for the next collapse.

The short group is the edge that a naive slice gets wrong. With two items and a count of 3, cutting at index 3 would run past the end of the list. Here 2 minus 3 is negative, the larger of that and 0 is 0, and a hidden count of 0 makes getVisibleItems return the whole list. An empty group works the same way. With the starting count of zero, a collapsed group of five reports five hidden and an empty visible list, which is the plain meaning of collapsed.

A null list needs a decision, because the setter stores whatever it is given. I treat it as having nothing to hide, so the hidden count is 0 and getVisibleItems hands back the same null that getItems would. That keeps the two getters in agreement, and it avoids a failure that would appear only once the user collapses the group. A negative count is different: it has no sensible reading, and it would make the hidden number larger than the list. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

When something is hidden, I return a fresh ArrayList instead of the raw subList. A subList is a view on its parent, and a list adapter tends to hold on to what it is given; if the underlying list then grows or shrinks, an ArrayList view throws on its next use. Copying a handful of references is cheap. When nothing is hidden I return the group's own list, just as getItems does, and the comment on the method says so.

The count follows the same rule as the expanded flag: it takes no part in equals, hashCode or copy. Two groups with the same contents should not differ because one of them previews two rows. The consequence is that a copied or rebuilt group starts again at zero, so a screen that wants a preview has to set the count on the new object too. I state this on the field and mention the count in the header comment, so that nobody has to discover it.

A test should pin down the five-item group with a count of 2 in both states, the short group with a count of 3, the default of zero, and the refusal of -1. It should also replace the items on a collapsed group and check that the visible list and hidden count follow, and confirm that getItems still returns everything while the group is collapsed. One more check should show that groups differing only in their count are equal. The adapter can move to the new getters separately; until then nothing on screen changes.

@@ -2,6 +2,8 @@
  * Holds a titled group of ItemModel entries with a subtitle and an expanded flag, in the shape of
  * a Kotlin data class. Equality, hashing, copy and toString use only title, subtitle and items.
  * The expanded flag is separate view state: it starts true and changes only through setExpanded.
+ * The collapsed item count is view state too: it starts at zero and says how many leading items
+ * getVisibleItems still returns while the group is collapsed.
  */
 package app.coroutine.timer.model;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Category {
@@ -22,6 +25,12 @@
     * constructor sets it to true.
     */
    private boolean expanded;
+   /**
+    * Number of leading items that stay visible while the group is collapsed. Zero, the starting
+    * value, hides them all. Like expanded, it is not part of equals, hashCode or copy, so a copy
+    * starts at zero again.
+    */
+   private int collapsedItemCount;
    private List<ItemModel> items;
    private String title;
 
@@ -34,6 +43,22 @@
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   /**
+    * Sets how many leading items stay visible while the group is collapsed. The count may exceed
+    * the number of items, in which case collapsing hides nothing.
+    */
+   public final void setCollapsedItemCount(int collapsedItemCount) {
+      if (collapsedItemCount < 0) {
+         throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+      }
+
+      this.collapsedItemCount = collapsedItemCount;
+   }
+
+   public final int getCollapsedItemCount() {
+      return this.collapsedItemCount;
    }
 
    public final void setItems(List<ItemModel> items) {
@@ -77,6 +102,32 @@
 
    public final boolean isExpanded() {
       return this.expanded;
+   }
+
+   /**
+    * Returns how many items the current state hides: none while expanded, otherwise those beyond
+    * the collapsed item count. A null item list has nothing to hide.
+    */
+   public final int getHiddenItemCount() {
+      if (this.expanded || this.items == null) {
+         return 0;
+      }
+
+      return Math.max(0, this.items.size() - this.collapsedItemCount);
+   }
+
+   /**
+    * Returns the items to show in the current state. When nothing is hidden this is the same list
+    * that getItems returns, otherwise a new list with only the leading items.
+    */
+   public final List<ItemModel> getVisibleItems() {
+      int hidden = this.getHiddenItemCount();
+      if (hidden == 0) {
+         return this.items;
+      }
+
+      // A copy, because a subList view breaks once the underlying list changes size.
+      return new ArrayList<>(this.items.subList(0, this.items.size() - hidden));
    }
 
    public final String getSubtitle() {
